The event listener does not read incoming NOTIFY messages as HTTP messages. It polls the socket every 500 ms until a closing propertyset tag appears, so a body that ends differently keeps the publisher waiting until the read timeout, and no 200 reply is sent. The SID is taken from any line containing "sid:" by cutting a fixed five characters. A first read shorter than six characters crashes the handler thread. Requests should be framed properly: headers up to the blank line, the body by its Content-Length, and the SID from the SID header itself.

Today `SocketHandler.run` sleeps 100 ms and then does one `read` of up to 8092 chars through a `BufferedReader`. It decides whether the request is a NOTIFY by calling `httpRequest.substring(0, 6).equalsIgnoreCase("notify")`. If the method matches, it keeps appending further reads, sleeping 500 ms between them, until `"</e:propertyset>"` shows up in the accumulated text or the stream ends. There is no idea of a header block or a body length anywhere. The body is found later by searching for the first `"\r\n\r\n"`.

That polling is the root of most of the trouble. A publisher that sends a correct message with a Content-Length and then keeps the connection open waiting for our answer gets its answer only if our string search succeeds. If the closing tag does not appear in exactly that spelling, the loop goes on reading. Each `read` blocks until the 30000 ms `setSoTimeout` fires and throws a `SocketTimeoutException`. That lands in the `IOException` catch, which prints and closes, so `okResponse` is never written. The 200 reply should depend on having received the whole message, not on the XML looking a certain way.

The method check is also fragile. If the first read returns fewer than six characters, for example because only "NOT" has arrived after the 100 ms sleep, `substring(0, 6)` throws `StringIndexOutOfBoundsException`. The catch clauses only handle `IOException` and `InterruptedException`, so the thread dies and `clientSocket` is never closed. The check also accepts any request whose first six letters spell notify, whatever follows.

The SID extraction is the third weakness. It scans every line of the whole request, body included, for "sid:" in any case, and keeps `line.substring(5)`. "SID: uuid:1" gives "uuid:1", but "SID:uuid:1" without the space gives "uid:1". A header such as "X-SID: a" that comes first would be taken instead. When the SID header is missing, a body line containing "sid:" would be used. The subscription id is what JS matches events against, so a wrong value means the event goes nowhere.

I want to read the request the way HTTP frames it. First I read bytes up to the first empty line, accepting both CRLF and bare LF line ends. Then I read exactly Content-Length bytes of body. Headers become a map keyed by lower-case name, with trimmed values, and the SID comes from the "sid" entry only. When there is no usable Content-Length, for instance with chunked transfer or a sloppy sender, I fall back to the old rule: read until the closing tag shows up or the stream ends. Senders that rely on that today keep working.

Reading has to move from chars to bytes, because Content-Length counts bytes. I wrap the socket stream in a `BufferedInputStream`, so the byte-at-a-time header scan does not hit the socket for every byte. The same buffered stream then serves the body read, so no buffered bytes get lost between the two steps. Headers are decoded as ISO-8859-1, which cannot fail and keeps header bytes as they are. The body is decoded as UTF-8, the encoding UPnP event bodies use. The old `InputStreamReader` used the platform default, which on the usual target is UTF-8 anyway. `BufferedReader` and `InputStreamReader` are no longer needed; `BufferedInputStream` and `ByteArrayOutputStream` have to be imported.

I considered keeping the polling loop and only adding a Content-Length check inside it. The loop still reads in fixed-size chunks and would still have to find the header end by searching the accumulated string on every pass. Splitting the work into a header reader, a header parser and a body reader makes each rule easy to state. It also removes the sleeps: blocking reads under the existing 30 s timeout already wait for data, so the 100 ms and 500 ms pauses only add latency. With no `Thread.sleep` left, the `InterruptedException` catch has to go, since Java rejects a catch for a checked exception the block cannot throw. The now useless `in.close()` goes too.

The method is now the request line's first token, compared case-insensitively with "notify". Splitting the header text on `"\\r?\\n"` always yields at least one element, so `headerlines[0]` is safe even for an empty header block. That empty case happens when a client sends a blank line first; it is treated as not a NOTIFY and closed without a reply, as non-NOTIFY requests are today. An EOF before any byte still closes the socket without a reply, as the current `charRead == -1` branch does.

Once the body is known, the XML extraction gets simpler. It runs from the start of the body through the end of the 16-character closing tag, and still passes through `xmlFormalize` and `xmlUnEscape`. If the tag is missing, the existing "Split http body failed!" debug line is still written. Because the request no longer exists as one string, I print the header block, a blank line and the body after "request: ". Everything after that, the InstanceID and e:property walk, the JSON map and the condition for calling `_subscriptionNotifyCallback`, stays exactly as it is. An empty SID still blocks the callback, because a missing header yields "".

Take a concrete message. It starts "NOTIFY /evt HTTP/1.1", carries the header "SID:uuid:abc" and "Content-Length: 212", and has a 212-byte body ending in the closing tag, with the connection left open. Today it gets the 100 ms sleep, the tag is found, and `eventSID` is "uid:abc". JS receives the event under a subscription id it does not know. Under the new reading the header map holds "sid" → "uuid:abc" and exactly 212 bytes are read. The callback gets "uuid:abc" and the 200 goes out at once.

A second case: the same message, but with a body whose propertyset element closes under another prefix. Today the loop keeps reading the open connection until the 30 s timeout throws, and the publisher never gets a 200. With the new framing the 212 bytes are read and the closing tag is not found, so the split failure is logged and JS is not called, as before. But `out.write(okResponse)` runs right away.

Some edge cases need thought. A Content-Length that is not a number is treated as absent, so the tag-scanning fallback applies. If the stream ends before Content-Length bytes arrive, I stop with what I have and let the tag search decide, which matches the old behaviour at EOF. In the fallback path I decode the buffer again after each read to search for the tag. That costs a little but only runs when the sender gave no length. Duplicate header names keep their first value, which matches the old "first matching line wins" rule for the SID.

Callers do not change. `UPnPDiscovery` still builds the server with the bridge, toggles `enableCallback`, and calls `startHttpServer` and `stopHttpServer`, whose signatures and behaviour stay the same. Only the per-connection handling inside `SocketHandler` changes, plus the file's opening comment, which currently says the request is collected up to the closing propertyset tag and has to describe the new framing.

A test should feed a socket pair and pin down several things. A SID header without a space yields the full id. A Content-Length body on a kept-open connection gets the 200 without waiting for the timeout. A request split into a three-byte first segment is still handled. A header block ending in bare LF lines works. A body without Content-Length but with the closing tag and an open connection still stops at the tag. A non-NOTIFY method still gets no reply.

@@ -2,18 +2,19 @@
  * Receives UPnP event NOTIFY messages on a local TCP port and forwards their properties to
  * JavaScript. startHttpServer binds a server socket to a system-chosen port on the address
  * HostInterface reports, tells JS that address and port, and starts one accept thread. Each
- * accepted connection is handled on its own thread by SocketHandler, which collects the request up
- * to the closing propertyset tag, takes the SID header and turns the XML properties into a JSON
+ * accepted connection is handled on its own thread by SocketHandler, which reads the headers up to
+ * the blank line and the body by its Content-Length (or, without one, up to the closing
+ * propertyset tag), takes the SID header and turns the XML properties into a JSON
  * object. That object goes to JS when the callback flag is on. As a TimerTask, the class can also
  * be scheduled to retry the start.
  */
 package com.torletro.upnp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -152,69 +153,129 @@
 			this.xmlParser = parser;
 		}
 
+		// Reads bytes up to the blank line that ends the headers (CRLF or bare LF line ends) and
+		// returns the header text without that blank line; null when the stream ends before any
+		// byte arrives.
+		private String readHeaderBlock(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			int lineLength = 0;
+			int b;
+			while ((b = inputStream.read()) != -1) {
+				if (b == '\n') {
+					if (lineLength == 0) {
+						break;
+					}
+					lineLength = 0;
+				} else if (b != '\r') {
+					lineLength++;
+				}
+				header.write(b);
+			}
+			if (b == -1 && header.size() == 0) {
+				return null;
+			}
+			return header.toString("ISO-8859-1");
+		}
+
+		// Maps each "name: value" header line to its trimmed value under the lower-case name; the
+		// request line and lines without a name before a colon are skipped, and the first
+		// occurrence of a name wins.
+		private HashMap<String, String> parseHeaders(String[] headerlines) {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			for (int i = 1; i < headerlines.length; i++) {
+				int colon = headerlines[i].indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = headerlines[i].substring(0, colon).trim().toLowerCase(Locale.US);
+				if (!headers.containsKey(name)) {
+					headers.put(name, headerlines[i].substring(colon + 1).trim());
+				}
+			}
+			return headers;
+		}
+
+		// Reads the body: exactly Content-Length bytes when that header holds a number, otherwise
+		// everything until the closing propertyset tag appears or the stream ends. A stream that
+		// ends early gives what arrived. The bytes are decoded as UTF-8.
+		private String readBody(InputStream inputStream, HashMap<String, String> headers) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8092];
+			int charRead;
+			int contentLength = -1;
+			String lengthValue = headers.get("content-length");
+			if (lengthValue != null) {
+				try {
+					contentLength = Integer.parseInt(lengthValue);
+				} catch (NumberFormatException e) {
+					contentLength = -1;
+				}
+			}
+
+			if (contentLength >= 0) {
+				while (body.size() < contentLength) {
+					charRead = inputStream.read(buffer, 0, Math.min(buffer.length, contentLength - body.size()));
+					if (charRead == -1) {
+						break;
+					}
+					body.write(buffer, 0, charRead);
+				}
+			} else {
+				while ((charRead = inputStream.read(buffer)) != -1) {
+					body.write(buffer, 0, charRead);
+					if (body.toString("UTF-8").indexOf("</e:propertyset>") != -1) {
+						break;
+					}
+				}
+			}
+			return body.toString("UTF-8");
+		}
+
 		// Handles one incoming request; NOTIFY event messages are parsed and forwarded to JS
 		public final void run() {
 
 			try {
-				// Waits 100 ms before the first read, then reads at most 8092 chars with a 30 s
-				// read timeout; an immediate EOF closes the socket without a reply.
-				Thread.sleep(100);
-				InputStream inputStream = clientSocket.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+				// Reads the header block up to the blank line, then the body as its framing says,
+				// all under a 30 s read timeout; an immediate EOF closes the socket without a
+				// reply.
+				clientSocket.setSoTimeout(30000);
+				InputStream inputStream = new BufferedInputStream(clientSocket.getInputStream());
 				OutputStream out = new BufferedOutputStream(clientSocket.getOutputStream());
-				char[] buffer = new char[8092];
-				int charRead;
-				String httpRequest;
-
-				clientSocket.setSoTimeout(30000);
-				charRead = in.read(buffer);
-				if (charRead == -1) {
+
+				String headerBlock = readHeaderBlock(inputStream);
+				if (headerBlock == null) {
 					clientSocket.close();
 					return;
 				}
 
-				httpRequest = new String(buffer, 0, charRead);
-
-				// Only requests starting with NOTIFY, in any case, are handled; others are closed
-				// without a response. The body may span several reads, so more data is appended
-				// every 500 ms until the closing propertyset tag shows up or the stream ends.
-				if ( httpRequest.substring(0, 6).equalsIgnoreCase( "notify")) {
-					int endOfXml = httpRequest.indexOf("</e:propertyset>");
-					while (endOfXml == -1 ) {
-						Thread.sleep(500);
-						if ((charRead = in.read(buffer)) != -1) {
-							httpRequest = httpRequest.concat(new String(buffer, 0, charRead));
-							endOfXml = httpRequest.indexOf("</e:propertyset>");
-						} else {
-							break;
-						}
-					}
-
-					String[] headerlines = httpRequest.split("\\r?\\n");
-					// get event subscription id
-					String eventSID = new String();
-					// Takes the first line that contains sid: in any case and drops its first five
-					// characters, so "SID: uuid:1" gives "uuid:1".
-					for (String line: headerlines) {
-						if (line.toLowerCase(Locale.US).indexOf("sid:") != -1) {
-							eventSID = line.substring(4 + 1);
-							break;
-						}
-					}
+				String[] headerlines = headerBlock.split("\\r?\\n");
+				String requestLine = headerlines[0].trim();
+				int methodEnd = requestLine.indexOf(' ');
+				String method = (methodEnd == -1) ? requestLine : requestLine.substring(0, methodEnd);
+
+				// Only requests whose method is NOTIFY, in any case, are handled; others are
+				// closed without a response.
+				if (method.equalsIgnoreCase("notify")) {
+					HashMap<String, String> headers = parseHeaders(headerlines);
+					String httpBody = readBody(inputStream, headers);
+
+					// get event subscription id from the SID header only, trimmed; empty when the
+					// header is missing
+					String eventSID = headers.containsKey("sid") ? headers.get("sid") : "";
 
 					Document xmlDoc = null;
 					boolean isXmlParsed = false;
 					NodeList nList;
 					JSONObject jsb = null;
 
-					// Get body content in httpRequest, substring from [CR][LF][CR][LF] to </e:propertyset>
-					int httpBodyBegin = httpRequest.indexOf("\r\n\r\n");
-
-					if (endOfXml != -1 && httpBodyBegin != -1) {
-						// The XML runs from just past the blank line (4 chars) through the end of
-						// the 16-char closing tag, and passes through xmlFormalize and xmlUnEscape
-						// before parsing.
-						String xmlString = httpRequest.substring(httpBodyBegin + 4, endOfXml + 16);
+					// The body already ends where its framing says; the XML is taken up to </e:propertyset>
+					int endOfXml = httpBody.indexOf("</e:propertyset>");
+
+					if (endOfXml != -1) {
+						// The XML runs from the start of the body through the end of the 16-char
+						// closing tag, and passes through xmlFormalize and xmlUnEscape before
+						// parsing.
+						String xmlString = httpBody.substring(0, endOfXml + 16);
 						// Received a complete xml
 
 						StringBuilder sb = new StringBuilder(xmlString); 
@@ -224,7 +285,7 @@
 							DebugLog.error("UPnPHttpServer", "[socketHandler][run] XML parsing failed!! xml: " + xmlString);
 						}
 					} else {
-						DebugLog.debug("UPnPHttpServer", "[socketHandler][run] Split http body failed! request: " + httpRequest);
+						DebugLog.debug("UPnPHttpServer", "[socketHandler][run] Split http body failed! request: " + headerBlock + "\r\n\r\n" + httpBody);
 					}
 
 					if (xmlDoc != null) {
@@ -294,7 +355,6 @@
 					out.flush();
 				}
 
-				in.close();
 				inputStream.close();
 				out.close();
 				clientSocket.close();
@@ -304,8 +364,6 @@
 					clientSocket.close();
 				} catch (IOException e2) {
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
